Several scene tests can pass even when recalling a scene does nothing. In the create-and-recall test, the lights are only switched off and light 1's red zeroed, so light 1's green and brightness and light 2's brightness probably still hold the editor's preview values when they are compared. The edit test never recalls the edited scene, so a light that was taken out of it is never checked. The sixteen-scene test could also be satisfied by a stale toast or by a seventeenth scene. These checks should fail whenever the app gets the behaviour wrong.

The recall section of createsASceneInTheLightsAndRecallsIt works like this. It taps both lights in the Devices tab, which switches them off, and sets one.red to 0. It asserts both lights are off, taps Evening, and then checks that both are on and that light 1 has brightness 40, red 255 and green 0, and light 2 has brightness 70. Of these, only on and red are certainly disturbed before the recall. The editor slid sb_g to 0, sb_br to 40 for light 1 and sb_br to 70 for light 2, and a colour editor like this one probably previews each change on the node live. So one.green, one.brightness and two.brightness most likely already hold 0, 40 and 70 when the scene is recalled. A recall that only switched the lights on and set red would still pass.

The sibling test for the on/off and dim lights already knows about this trap. It sets two.brightness to 80 on purpose, and its comment says so: the recall then has to bring back the stored 30. The first test never got the same treatment for the fields it asserts on, and that gap is what I want to close.

The cleanest way is a small static helper beside scene() that pushes a node's live state away from every value these tests store: red to 1, green to 9, brightness to 5. None of those numbers appear in any scene the tests write, which use 255 or 0 for colours and 40, 70, 30, 20, 100 or 0 for brightness. Any field the recall fails to rewrite therefore stays at a value the assertions reject. The values are small so they fit the node fields whatever their width. The file already assigns one.red and two.brightness directly and reads one.green, so those fields are plainly accessible from here.

I thought about just adding more lines like one.red = 0 inline. But the same disturbance is needed in two tests, and a named helper with one comment explaining why the values were chosen makes the intent much clearer than scattered magic numbers. In the on/off and dim test I leave the explicit two.brightness = 80 alone. It already does its job, and its comment ties it to the stored 30.

Here is a concrete case. Suppose recall only sets on and red. Today, light 1 probably ends with on true, red 255, green 0 from the preview and brightness 40 from the preview, and every assertion passes. After the change, the same broken recall leaves green at 9 and brightness at 5, so assertEquals(40, one.brightness) fails with 5. A correct recall rewrites all three fields, and the assertions pass exactly as they do now.

In createsASceneInTheLightsAndRecallsIt, the line one.red = 0 becomes disturb(one) and disturb(two). Those calls sit between the SimNode lookups and the existing assertTrue(!one.on && !two.on), so the off-state check still runs on the disturbed nodes. The recall assertions after them stay unchanged. They simply become meaningful now.

editsAndDeletesAScene has the opposite gap. It edits Evening into Night, drops light 1 and sets light 2 to 20. It then checks the node scene tables: scene(1, 1) is null and scene(2, 1)[0] is 20. But it never recalls Night. Those table checks only show what the nodes store. They do not show that recalling the scene leaves a removed light alone. If light 1's entry were somehow still matched on recall, nothing here would notice.

So right after those two assertions I add a recall check before the deletion section. Light 1 and light 2 are switched off from Devices, the same way the first test does it. Both are disturbed and asserted off. Then Night is tapped from Scenes, and I assert that light 1 is still off with brightness 5 and that light 2 is on with brightness 20.

The brightness-5 check on light 1 matters because it catches a recall that changes the level without switching the light on. The 20 on light 2 cannot come from the editor preview any more, since disturb set it to 5.

Two assumptions here still need checking. First, the lights are probably on when the edit finishes, just as they are right after createEvening in the first test, so tapping them in Devices switches them off. The assertTrue(!one.on && !two.on) guard makes the test fail loudly rather than silently if that is wrong. Second, the recall ends on the Scenes tab, so the following "long Night" for the deletion still finds its target.

takesTheLowestFreeIdAndStopsAtSixteen has two weak points in its last step. It reads ShadowToast.getTextOfLatestToast() after tapping +. If the 16th creation had itself shown the cannotAdd toast, which is exactly the kind of off-by-one this test exists to catch, the later check would pass even if the tap showed nothing. It also checks the size of 16 only before the tap. A tap that showed the toast but still inserted a 17th record would go unnoticed.

I record ShadowToast.shownToastCount() just before the tap and assert it rose by exactly one afterwards, which ties the toast to this tap. I also repeat assertEquals(16, scenes.query().size()) after the tap. The existing text and toolbar_title assertions stay where they are. shownToastCount is a static on the ShadowToast class the file already imports, so nothing new is needed.

In example terms: if creating Fifth wrongly showed cannotAdd and the later + did nothing, the count before the tap is 1 and after it is still 1, so assertEquals(toasts + 1, ...) fails. The current code would have passed on the stale text. If + wrongly inserted a scene, the size would be 17 and the new size check fails.

No production code or shared helper outside this class changes, and no existing assertion is dropped or loosened. The comment in the sixteen-scene test gains the "creates nothing" clause and the reason for the count, and the first test's change comment now describes the disturbance. The file header still says the tests recall, edit and delete the scene, which remains true.

@@ -82,6 +82,17 @@
         return s == null ? null : Arrays.copyOf(s, 4);
     }
 
+    /**
+     * Moves a node's live colour and brightness away from every value these tests store in a
+     * scene (red 1, green 9, brightness 5). The scene editor previews its sliders on the lights,
+     * so without this a recall could leave a field untouched and still match the stored value.
+     */
+    private static void disturb(SimNode node) {
+        node.red = 1;
+        node.green = 9;
+        node.brightness = 5;
+    }
+
     @Test
     public void createsASceneInTheLightsAndRecallsIt() throws Exception {
         createEvening();
@@ -100,7 +111,10 @@
         run("tap Devices", "tap Light 0001", "tap Light 0002");
         SimNode one = SimMesh.get().node(1);
         SimNode two = SimMesh.get().node(2);
-        one.red = 0;
+        // Both lights lose the editor's preview values, so every field asserted below has to be
+        // written back by the recall itself.
+        disturb(one);
+        disturb(two);
         assertTrue(!one.on && !two.on);
         run("tap Scenes", "tap Evening");
         assertTrue(one.on && two.on);
@@ -163,6 +177,19 @@
         assertEquals(null, scene(1, 1));
         assertEquals(20, scene(2, 1)[0]);
 
+        // Recalling Night brings light 2 back to 20 and leaves light 1, which left the scene,
+        // switched off with its own brightness.
+        run("tap Devices", "tap Light 0001", "tap Light 0002");
+        SimNode one = SimMesh.get().node(1);
+        SimNode two = SimMesh.get().node(2);
+        disturb(one);
+        disturb(two);
+        assertTrue(!one.on && !two.on);
+        run("tap Scenes", "tap Night");
+        assertTrue(!one.on && two.on);
+        assertEquals(5, one.brightness);
+        assertEquals(20, two.brightness);
+
         // Deleting removes the database record and node 2's stored scene.
         run("long Night", "tap toolbar_iv", "tap dialog_yes");
         assertEquals(0, scenes.query().size());
@@ -188,10 +215,14 @@
         assertEquals("Fifth", scenes.queryUnique(net, 5).getName());
         assertEquals(16, scenes.query().size());
 
-        // With 16 scenes stored, + only shows the cannotAdd toast and stays on the Scenes page.
+        // With 16 scenes stored, + only shows the cannotAdd toast, creates nothing and stays on
+        // the Scenes page. The toast count ties the toast to this tap rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         run("tap toolbar_iv");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannotAdd),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(16, scenes.query().size());
         assertEquals("Scenes", ((TextView) phone.find("toolbar_title")).getText().toString());
     }
 }
